The screen projection encoder delivers the codec config data (the AVC parameter sets) only once, right after the codec starts. After that, a receiver only gets a decodable frame at the next periodic I-frame. A receiver that joins mid-stream, or that has dropped data, cannot recover until then. Even then it lacks the config data it needs to decode at all.

The owner of the encoder should be able to ask for an immediate key frame at any time while encoding runs. That key frame should reach the callback preceded by the current codec config data, so a new or recovering receiver can start decoding at once. Existing callers must see no change unless they make this request.

Today prepare configures the AVC encoder with a fixed I-frame interval and starts it, and encode drains output buffers on the worker thread. When a buffer carries BUFFER_FLAG_CODEC_CONFIG, its bytes go to onGetFrameData as a separate frame and bufferInfo.size is zeroed, so they are not sent twice. Every other non-empty buffer is copied into a fresh array and handed on. The config buffer is copied into a local configData array and then forgotten. Encoders normally emit it once after start, so this is probably the only time it appears.

That leaves a gap for anyone consuming the stream live. A receiver that connects after the first callbacks never sees the parameter sets. It also has to wait for the next periodic sync frame before it has anything it can decode. Nothing in the class lets its owner shorten that wait or replay the config data.

The fix has two halves. The encoder has to be told to produce a sync frame now, and the saved config data has to be replayed right before that frame. MediaCodec supports the first half through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The second half needs the config bytes kept after they are first delivered, plus a worker-side marker saying a replay is owed. The only new import is android.os.Bundle.

The codec is touched only on the worker thread, inside prepare, encode and release. I want to keep it that way, so the public requestKeyFrame method does not call setParameters itself. It only sets a volatile mKeyFrameRequested flag, in the same style as mRunFlag. At the top of each pass of encode's inner loop, before dequeueOutputBuffer, the worker checks the flag, clears it, applies the Bundle and sets mResendCodecConfig. On a still screen, encode returns after up to 250 ms without output and run calls it again. So a request is acted on within roughly one dequeue timeout.

I considered calling setParameters straight from the caller's thread. That would race with release on the worker, which may be stopping and freeing mMediaCodec at the same moment. I also considered resending the config data before every key frame, periodic ones included. That would change what every existing receiver gets on every I-frame interval, which the task rules out. Resending only after an explicit request keeps the output byte-for-byte unchanged for callers that never ask.

The replay is tied to the first output buffer that is non-empty and carries BUFFER_FLAG_KEY_FRAME while mResendCodecConfig is set and mCodecConfigData exists. Just before copying that frame, the worker hands a clone of the stored config to onGetFrameData and clears the marker. If a periodic I-frame happens to come out before the forced one, it satisfies the request. Either way the receiver gets config followed by a key frame, and the later forced sync frame is just an extra I-frame. If the encoder emits a fresh config buffer on its own before the key frame, the config branch stores it and clears the marker. The receiver has just been sent current parameter sets, so a second copy would be pointless.

The stored array is a clone of what was passed to the callback, and each replay passes another clone. A callback that keeps or modifies the array it receives therefore cannot corrupt later replays. This also matches the existing pattern of handing every frame to the callback in a fresh array.

For the edge cases: a request with no worker started does nothing, because requestKeyFrame checks mThread, just as stopEncode does. startEncode clears mKeyFrameRequested before launching the worker, so a stale flag cannot carry into a new session. A request made in the short window before prepare finishes is therefore kept, and the worker applies it on the first pass of encode. That causes no duplicate config, because a freshly started codec begins with config data, which clears the pending resend. The check in encode also skips the request when endOfStream is true. There is no point asking for a sync frame after signalEndOfInputStream, and a request left pending then is cleared by the next startEncode. release forgets the stored config and the pending marker, because they belong to the codec instance being freed. This follows release's own convention of nulling what it frees.

As an example, suppose a receiver attaches mid-stream and the owner calls requestKeyFrame. Today the callback keeps receiving only predicted frames until the next periodic I-frame, and it never receives the config data again. With the change, the next pass of encode applies the sync-frame request. When the key frame arrives, say 12,000 bytes, the callback first receives a copy of the stored config buffer, say 30 bytes, and then the 12,000-byte frame. Two calls happen in that order.

A second example: the owner never calls requestKeyFrame. mKeyFrameRequested stays false and mResendCodecConfig stays false, so the new key-frame check in the frame path never fires. The sequence of onGetFrameData calls is the same as now: one config buffer after start, then frames. The existing caller constructs the encoder, sets the callback and calls startEncode and stopEncode. Its code is unaffected and keeps getting what it gets today.

The interface comment on onGetFrameData promises one call per non-empty output buffer. That is no longer the whole story, so I am extending it to mention the extra config copy before a requested key frame. The class-level description of handing encoded buffers to the callback remains accurate.

A test with a fake or real encoder should pin down several things. With no request, the order and count of onGetFrameData calls are unchanged. After a request, exactly one config copy arrives immediately before the next key-frame buffer, and it equals the original config bytes. A request followed by the encoder's own fresh config buffer produces no duplicate. A request made while stopped produces no setParameters call, and after stop and start the first session's stored config is never replayed.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.lenovo.smartclass.connection.Logger;
@@ -30,7 +31,9 @@
 
     /**
      * onStart fires once, after the codec has started; onGetFrameData fires for each non-empty
-     * output buffer, including codec config; onStop fires only from stopEncode.
+     * output buffer, including codec config, and once more with a copy of the latest codec config
+     * just before the first key frame that follows a requestKeyFrame call; onStop fires only from
+     * stopEncode.
      */
     public interface ScreenProjectionEncoderCallback {
         void onStart(EncodeInfo info);
@@ -46,6 +49,17 @@
      * encode's inner loop test it.
      */
     private volatile boolean mRunFlag = false;
+    /**
+     * Set by requestKeyFrame on any thread and consumed by the worker in encode, which is the
+     * only thread that touches the codec.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+    /**
+     * Last codec config buffer seen by the worker, and whether it still has to be sent again
+     * ahead of the next key frame; both are used on the worker thread only.
+     */
+    private byte[] mCodecConfigData = null;
+    private boolean mResendCodecConfig = false;
 
     private ScreenProjectionEncoderCallback mCallback;
 
@@ -83,9 +97,23 @@
     public void startEncode(){
         if (mThread == null) {
             Logger.info(TAG, "StartEncode()");
+            mKeyFrameRequested = false;
             mRunFlag = true;
             mThread = new Thread(this);
             mThread.start();
+        }
+    }
+
+    /**
+     * Asks for a key frame as soon as possible, preceded by the codec config data, so a receiver
+     * that joins or loses data mid-stream can start decoding without waiting for the next
+     * periodic I-frame. The worker applies the request on its next dequeue; nothing happens when
+     * no worker has been started.
+     */
+    public void requestKeyFrame(){
+        if (mThread != null) {
+            Logger.info(TAG, "RequestKeyFrame()");
+            mKeyFrameRequested = true;
         }
     }
 
@@ -190,6 +218,15 @@
         // Leaves the loop when the flag clears, when no output arrives within the timeout while
         // not ending the stream, or when a buffer carries the end-of-stream flag.
         while (mRunFlag) {
+            // Applied here so the codec is only ever touched from the worker thread.
+            if (mKeyFrameRequested && !endOfStream) {
+                mKeyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mMediaCodec.setParameters(params);
+                mResendCodecConfig = true;
+                Logger.info(TAG, "Requested sync frame");
+            }
             int status = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (endOfStream) {      // no output available, spin to wait for EOS
@@ -214,11 +251,22 @@
                     byte[] configData = new byte[bufferInfo.size];
                     byteBuffer.get(configData);
                     mCallback.onGetFrameData(configData);
+                    // Kept for resending before a requested key frame; this fresh config already
+                    // precedes what follows, so no resend is pending any more.
+                    mCodecConfigData = configData.clone();
+                    mResendCodecConfig = false;
                     bufferInfo.size = 0;
                 }
                 // Copies the bytes into a fresh array, so the codec buffer can be handed back at
                 // once; a 12,000-byte frame becomes a 12,000-byte array.
                 if (bufferInfo.size != 0) {
+                    // After a key frame request, the stored config goes out right before the
+                    // key frame, so a receiver joining now has everything it needs to decode.
+                    if (mResendCodecConfig && mCodecConfigData != null
+                            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        mCallback.onGetFrameData(mCodecConfigData.clone());
+                        mResendCodecConfig = false;
+                    }
                     byte[] data = new byte[bufferInfo.size];
                     byteBuffer.get(data);
                     mCallback.onGetFrameData(data);
@@ -262,5 +310,8 @@
             mInputSurface.release();
             mInputSurface = null;
         }
+        // The stored config belongs to the codec just released; a new run sends its own.
+        mCodecConfigData = null;
+        mResendCodecConfig = false;
     }
 }
